The leftover calculator answers with two plain outputs: the number of whole boards and the width of the last panel or end panels. Nothing shows how those pieces lie along the length, so the user has to work out from the chosen start mode whether the cut goes at one end or at both. That is easy to get wrong before sawing. Tapping either output should open a picture of the run, drawn to scale, with whole boards and cut panels clearly told apart. With no complete result, a tap should do nothing.

The screen ends its work in bindState, where `boardsView.value` gets `state.wholeBoards` as text and `leftOverLastView.value` gets `state.leftOver` rounded and turned into text. The label then depends on the start mode: EDGE_ON_START gets `R.string.width_last_panel`, and every other mode gets `R.string.width_end_panels`. That label is the only hint in the outputs about where the cut pieces go.

Take a state with a `boardWidth` of 100, `wholeBoards` 3 and `leftOver` 50 in EDGE_ON_START. Today the outputs read "3" and "50" under the last-panel label, and nothing more. Now take EDGE_ON_CENTER with the same board width, `wholeBoards` 2 and `leftOver` 75. The outputs read "2" and "75" under the end-panels label. Both states cover a length of 350, but the second one needs two cut panels, and the user learns that only from the wording of the label.

All the information for a picture is already in the state that bindState receives. I therefore want a small description of the arrangement, `BoardLayout`, derived from that state, and a view that draws it. `BoardLayout` holds the whole-board count, the board width, the cut width and whether a cut panel also sits at the start. Its `totalWidth` is the sum of the pieces, counting the cut width twice when there is a cut at both ends.

Whether there is a cut at the start follows the same split that the label uses: EDGE_ON_START has one cut panel at the far end, and the other modes have one at each end. I am relying on `wholeBoards` counting only the full boards between the end panels, and on `leftOver` being the width of one end panel. The plural label makes that probable, but it has to be checked against the view model's arithmetic.

I considered putting the picture permanently on the screen. That means either a layout resource change or attaching a view to a container whose type I would have to assume. A dialog opened from the outputs avoids both. It also lets the existing strings do the explaining: the title is the label of `leftOverLastView`, the message is its value, and the highlighted panels are the thing that both describe. No new text is needed, so there is nothing to translate.

For the tap target I choose both `boardsView` and `leftOverLastView`, because the picture explains them together. The listeners belong next to the mode listeners in `onCreate`. bindState then sets `isClickable` on both views, since `setOnClickListener` turns that flag on by itself and a tap should be inert while there is no result. These are probably compound views, so I should confirm on a device that a touch on their inner text reaches the outer view.

I keep the latest `BoardLayout` in a nullable property that bindState refreshes, instead of asking the view model again when the tap comes. The dialog then draws the same result that the outputs are showing. `showBoardLayout` calls `clearInputFocus` first, so the keyboard closes before the dialog appears, and it reads the property after that, in case leaving an input causes one more state to arrive.

The conversion in `boardLayoutOf` has to be careful. `wholeBoards` and `leftOver` are nullable, and either being null means there is no picture. The board width passes through `toString().toFloatOrNull()`, which accepts a number or its text and gives null for a missing value. A board width that is zero or negative, a negative count or a negative cut width also gives null, and so does an arrangement whose total is zero. Without that last check the scale would divide by zero.

Drawing is a matter of one scale factor: the width between the horizontal paddings divided by `totalWidth`. If that width is 350 pixels, the scale for the first example is 1. The cut panel is filled from 300 to 350, and joints fall at 0, 100, 200 and 300. For the second example the filled panels run from 0 to 75 and from 275 to 350, with joints at 75, 175 and 275. These positions are measured from the left padding. The difference between one cut and two is then visible at a glance.

The awkward case is a very long run of very narrow boards. A board width of 1 with 999999 whole boards would ask for a million lines, all painted on top of each other, on every draw. I therefore draw joints only when one board is at least 4 dp wide on screen. Below that limit the outline and the filled cut panels still appear, and the number of lines stays bounded by the width of the view. At density 1 and 350 pixels, that is at most 88 lines.

A `leftOver` of 0 needs no special branch. The rectangle for the cut panel then has no width and paints nothing, so the picture shows whole boards only, while the message still reads "0". The picture uses the unrounded `leftOver`, so a value of 37.6 is drawn as 37.6 even though the message says "38". That is right for a scale drawing and makes no visible difference.

The view needs its own `onMeasure`. The default measurement of a plain View takes all the height it is offered, which would stretch the dialog down the screen. Asking `resolveSize` for 64 dp plus the padding keeps it a strip. The colours come from `themeColor` in the activity and are passed in: the primary text colour for the lines and the accent colour for the cut panels, so the picture follows the theme. The start is always drawn on the left, which is acceptable for a diagram.

Nothing changes for callers. MainActivity starts this screen with a plain Intent, and the new behaviour needs nothing extra from it. The values and labels that bindState assigns stay as they are, so anyone who never taps an output sees the same results as before. The comment at the top of the source does have to mention the new dialog, because it lists what the screen offers.

A test should pin the arrangement before the pixels. With a board width of 100 and a length of 350, it should tap an output in EDGE_ON_START and in EDGE_ON_CENTER and check that the dialog opens with the matching label and value. For all three modes, the pieces should add up to the length entered, which would also expose a wrong reading of `wholeBoards`. With an input left empty, both outputs should not be clickable. Finally, a run of 999999 boards should open without a noticeable delay.

@@ -4,14 +4,19 @@
  * from the view model's stateFlow comes back through bindState, which rewrites the inputs, the
  * mode selection and the whole-board and leftover outputs. clearInputFocus runs on enter and
  * before each mode change, so the keyboard closes and the inputs are no longer being edited. The
- * options menu adds a help dialog.
+ * options menu adds a help dialog. Tapping either output opens a dialog that draws the boards and
+ * the cut panels to scale.
  */
 package com.zalvano.quickcalc.activity
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +42,9 @@
 
     private lateinit var boardWidthAdapter: ArrayAdapter<String>
 
+    // Arrangement behind the outputs on screen, or null while there is no complete result.
+    private var boardLayout: BoardLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         measuresAdapter = MeasureItemAdapter(this).apply {
@@ -86,6 +94,8 @@
                 clearInputFocus()
                 viewModel.setStartMode(StartMode.EDGE_ON_CENTER)
             }
+            boardsView.setOnClickListener { showBoardLayout() }
+            leftOverLastView.setOnClickListener { showBoardLayout() }
         }
 
         // bindState draws each emitted state. This call comes after all listeners are attached.
@@ -129,6 +139,36 @@
         }
     }
 
+    /**
+     * Opens the picture of the current result. The title and message are the label and value of
+     * the leftover output, which describe the highlighted panels.
+     */
+    private fun showBoardLayout() {
+        clearInputFocus()
+        val layout = boardLayout ?: return
+        val lineColor = themeColor(android.R.attr.textColorPrimary)
+        val cutColor = themeColor(android.R.attr.colorAccent)
+        val leftOverOutput = viewBinding.content.top.leftOverLastView
+        AlertDialog.Builder(this)
+            .setTitle(leftOverOutput.label)
+            .setMessage(leftOverOutput.value)
+            .setView(BoardLayoutView(this, layout, lineColor, cutColor))
+            .setPositiveButton(R.string.close) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
+    private fun boardLayoutOf(state: LeftOverState): BoardLayout? {
+        val boardWidth = state.boardWidth.toString().toFloatOrNull() ?: return null
+        val wholeBoards = state.wholeBoards?.toInt() ?: return null
+        val cutWidth = state.leftOver?.toFloat() ?: return null
+        if (boardWidth <= 0f || wholeBoards < 0 || cutWidth < 0f) return null
+        // Only EDGE_ON_START begins with a whole board. The other modes have a cut at both ends.
+        val cutAtStart = state.startMode != StartMode.EDGE_ON_START
+        return BoardLayout(wholeBoards, boardWidth, cutWidth, cutAtStart)
+            .takeIf { it.totalWidth > 0f }
+    }
+
     private fun bindState(state: LeftOverState) {
         with(viewBinding.content.top) {
             boardWidth.updateIfDifferent(state.boardWidth)
@@ -143,6 +183,10 @@
             // Leftover is rounded to the nearest whole number: 37.6 shows "38" and 37.4 shows
             // "37". A null leftover stays null.
             leftOverLastView.value = state.leftOver?.roundToInt()?.toString()
+            // The outputs react to a tap only while there is an arrangement to draw.
+            boardLayout = boardLayoutOf(state)
+            boardsView.isClickable = boardLayout != null
+            leftOverLastView.isClickable = boardLayout != null
             // EDGE_ON_START gets the last-panel label. The other modes share the end-panels label.
             leftOverLastView.label = when (state.startMode) {
                 StartMode.EDGE_ON_START -> getString(R.string.width_last_panel)
@@ -151,3 +195,75 @@
         }
     }
 }
+
+/** A run of whole boards with a cut panel at the end and, if cutAtStart, one at the start too. */
+private class BoardLayout(
+    val wholeBoards: Int,
+    val boardWidth: Float,
+    val cutWidth: Float,
+    val cutAtStart: Boolean
+) {
+    val totalWidth = wholeBoards * boardWidth + cutWidth * (if (cutAtStart) 2 else 1)
+}
+
+/** Draws a BoardLayout to scale across the view's width, with the cut panels filled. */
+private class BoardLayoutView(
+    context: Context,
+    private val layout: BoardLayout,
+    lineColor: Int,
+    cutColor: Int
+) : View(context) {
+
+    private val density = resources.displayMetrics.density
+
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        color = lineColor
+    }
+
+    private val cutPaint = Paint().apply { color = cutColor }
+
+    init {
+        val padding = (PADDING_DP * density).roundToInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredHeight = (HEIGHT_DP * density).roundToInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val startX = paddingLeft.toFloat()
+        val endX = (width - paddingRight).toFloat()
+        val topY = paddingTop.toFloat()
+        val bottomY = (height - paddingBottom).toFloat()
+        val scale = (endX - startX) / layout.totalWidth
+        val cutWidth = layout.cutWidth * scale
+        val boardWidth = layout.boardWidth * scale
+        val boardsStartX = if (layout.cutAtStart) startX + cutWidth else startX
+
+        canvas.drawRect(startX, topY, boardsStartX, bottomY, cutPaint)
+        canvas.drawRect(endX - cutWidth, topY, endX, bottomY, cutPaint)
+        canvas.drawRect(startX, topY, endX, bottomY, linePaint)
+        // Joints of very narrow boards would merge into one block and could number in the
+        // hundreds of thousands, so they are left out.
+        if (boardWidth >= MIN_JOINT_GAP_DP * density) {
+            for (joint in 0..layout.wholeBoards) {
+                val x = boardsStartX + joint * boardWidth
+                canvas.drawLine(x, topY, x, bottomY, linePaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val HEIGHT_DP = 64f
+        const val PADDING_DP = 24f
+        const val MIN_JOINT_GAP_DP = 4f
+    }
+}
